The recommended-merchant grid loses track of paging when requests overlap. If the home page refreshes the list while a load-more is still running, the late page can land on top of the fresh page one, leaving runs of empty slots and skipping a page on the next scroll. A refresh requested while the tab is hidden can also be silently cancelled by a load-more that finishes in the meantime. Starting the view can send page one twice as well. Only the newest page request should shape the list and the paging state.

Today loadMerchants fires a fresh Retrofit call every time it is asked, and nothing remembers it. The page number is captured in the callback, and whatever response comes back clears firstLoad, and a successful one clears saleAreas when page is 1, pads the rows into slots through appendSaleAreas and advances nextPage. Since no call is kept, there is no way to tell a response that still matters from one that was overtaken, and no way to cancel one either. merchantRequest is handled well for the relation check, but page loads are fire-and-forget.

The clearest failure is a refresh racing a load-more. Say pageSize is 10, twenty slots are held and nextPage is 3. The user scrolls, so page 3 is in flight. The home page calls refresh(), and because the tab is visible loadMerchants(1) starts too. If page one answers first, the list is cleared, slots 1 to 10 are filled and nextPage becomes 2. Then page 3 arrives. appendSaleAreas starts with offset1 at 10 and walks i from 11 to 20, but the first row carries place 21. That never equals i, offset2 never moves, and all ten slots become placeholders. nextPage then goes to 3. The grid now shows ten empty slots where real merchants belong, page 2 is never requested, and the next scroll fetches page 3 again into slots 21 to 30.

A second failure involves firstLoad. refresh() on a hidden tab only sets firstLoad to true and waits for onUserVisibilityChanged. If a load-more from before the tab was hidden is still pending, its response sets firstLoad back to false. When the tab comes back, nothing reloads, and the refresh the home page asked for is lost. The field comment says firstLoad stays true until a page response arrives, and that is exactly the problem: any response counts, not just the one that answers the refresh.

The third issue is smaller. initViews always calls loadMerchants(1). If onUserVisibilityChanged(true) then arrives before that response, firstLoad is still true, so page one goes out a second time. Both responses clear and refill, so the grid ends up right, but it costs a duplicate request and widens the window for the race above.

My fix is to make exactly one page request current at any time. I keep the running call in a field, pageRequest, with the page it asks for in pendingPage. I also keep a counter, pageRequestSerial. It is bumped whenever a request starts or is cancelled, and each callback captures its value as a final local. A callback whose captured serial no longer matches the field returns at once. It does not touch firstLoad, saleAreas, nextPage, the footer or the error toast. A callback that does match first sets pageRequest back to null, then behaves exactly as today.

I considered just calling cancel() on the old call, the way onDestroy handles merchantRequest. On its own that is probably not enough. Retrofit delivers callbacks by posting to the main thread, so a response that is already queued can still run after cancel(). The serial check closes that gap whatever the timing. Cancelling is still worth doing, so the network work stops. Another idea is to compare the callback's page against nextPage. That breaks down because page one resets nextPage, so a stale page 2 can look perfectly current after a refresh, and it would still let stale responses clear firstLoad.

The rules for starting a load follow from the list's shape. Page one replaces everything, so loadMerchants(1) cancels whatever is running through a small helper, cancelPageRequest, and then starts. A later page only makes sense against the list as it is now. So if any page is already pending, a load-more is dropped and the footer is released with finishLoadMore(0), so the indicator does not spin. SmartRefreshLayout normally refuses a second load-more while one is running. The case this catches is a scroll to the bottom while page one is still loading. Today that sends page nextPage, which is 1, a second time.

cancelPageRequest bumps the serial even when nothing is running. That costs nothing and means no earlier callback can ever match again. It returns whether a call was actually cancelled. refresh() uses that on a hidden tab: it now cancels the pending page, so its response cannot clear firstLoad. If something was cancelled, it also calls finishLoadMore(0), since the cancelled callback will no longer do it. The null check matters here. pageRequest can only be non-null after loadMerchants has run, and on a page above one that needs refreshLayout, which initViews sets. A refresh() before the views exist therefore never touches a null layout. On a visible tab, refresh() still just calls loadMerchants(1), which now supersedes the old request by itself. If the cancelled request was a load-more, the footer is stopped when the new page-one callback calls finishLoadMore(0).

onUserVisibilityChanged keeps its rule of loading page one when visible and firstLoad is set. It now skips that when page one is already in flight, which a small isLoadingFirstPage check reports. That removes the duplicate request after initViews. It does not weaken the retry the comment describes: a first load that failed has pageRequest back at null, so the next visibility change tries again. A refresh() made while page one is pending still restarts it on purpose, because the caller is asking for newer data.

onDestroy also cancels the page request through the same helper. The reason is not general tidiness. A page callback arriving after the fragment is gone would otherwise call finishLoadMore on a layout that is no longer shown and post an error toast. The serial bump makes both callbacks return early. I leave the layout alone in onDestroy and ignore the return value.

The firstLoad rules stay as they are for current requests. Any current response clears it, even an unsuccessful one, and onFailure leaves it set. A cancelled call never reaches the error handling, because cancelling always bumps the serial first. So onFailure does not need the isCanceled check that openMerchant uses. The class comment and the firstLoad field comment describe this behaviour, so I reword both to say only the current request counts.

Nothing visible to callers changes. newInstance, refresh and scrollToTop keep their signatures. The home page's refresh() call still reloads page one when visible and defers it when hidden, and the test that looks the fragment up by class is unaffected. The endpoint, its arguments and the extras used for the merchant screens are untouched.

A test should pin the race with a page size of 10. It delivers page 1 after a pending page 3 was superseded, then delivers the stale page 3 response. It checks that saleAreas still holds ten slots and that the next load-more asks for page 2; today it would hold twenty slots, ten of them placeholders, and ask for page 3. A second case calls refresh() while hidden with a load-more pending, answers that load-more, then makes the tab visible and expects a page-one request. A third makes the tab visible before the initViews response and expects only one page-one request.

@@ -5,7 +5,9 @@
  * list, is notified to redraw. Loading starts in initViews, runs again whenever the fragment
  * becomes visible while firstLoad is still set, and refresh restarts from page one. A tap goes
  * through handleItemClick, which for logged-in users runs a relation check in openMerchant before
- * choosing which activity to launch.
+ * choosing which activity to launch. Only the newest page request counts: loading page one
+ * supersedes any page still in flight, a load-more waits while another page is pending, and
+ * responses to superseded requests are ignored.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.fragment;
 
@@ -55,8 +57,22 @@
      */
     private Call<WrapperRspEntity<Boolean>> merchantRequest;
     /**
-     * Stays true until a page response arrives; while it is true, becoming visible triggers a
-     * page-one load.
+     * The page load currently running, or null when none is; kept so that a page-one load can
+     * supersede it and onDestroy can cancel it.
+     */
+    private Call<WrapperRspEntity<YJLModelRecommendMerchantBean>> pageRequest;
+    /**
+     * Page number that pageRequest asks for; only meaningful while pageRequest is not null.
+     */
+    private int pendingPage;
+    /**
+     * Bumped for every page request started or cancelled; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * Stays true until a response to the current page request arrives; while it is true, becoming
+     * visible triggers a page-one load.
      */
     private boolean firstLoad = true;
     private boolean visible = false;
@@ -163,12 +179,53 @@
         });
     }
 
+    /**
+     * Cancels the running page load, if any, so that its callbacks are ignored. Returns whether a
+     * load was running.
+     */
+    private boolean cancelPageRequest() {
+        // The serial moves on even when nothing is running, so no earlier callback can match it.
+        pageRequestSerial++;
+        if (pageRequest == null) {
+            return false;
+        }
+        pageRequest.cancel();
+        pageRequest = null;
+        return true;
+    }
+
+    /**
+     * True while a page-one load is in flight, so starting another one would only repeat it.
+     */
+    private boolean isLoadingFirstPage() {
+        return pageRequest != null && pendingPage == 1;
+    }
+
     private void loadMerchants(final int page) {
-        ApiClient.getInstance(getContext()).create(ApiService.class).getRecommendMerchants("merchant-portal.example", page).enqueue(new Callback<WrapperRspEntity<YJLModelRecommendMerchantBean>>() {
+        if (page == 1) {
+            // Page one replaces the whole list, so whatever is still loading is out of date.
+            cancelPageRequest();
+        } else if (pageRequest != null) {
+            // A load-more while another page is pending would be numbered from a list that is
+            // about to change, so it is dropped and the footer released.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+
+        final int serial = ++pageRequestSerial;
+        pendingPage = page;
+        pageRequest = ApiClient.getInstance(getContext()).create(ApiService.class).getRecommendMerchants("merchant-portal.example", page);
+        pageRequest.enqueue(new Callback<WrapperRspEntity<YJLModelRecommendMerchantBean>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<YJLModelRecommendMerchantBean>> call, Response<WrapperRspEntity<YJLModelRecommendMerchantBean>> response) {
-                // This is cleared on any response, even an unsuccessful one; a failed request
-                // leaves it true, so the next visibility change tries again.
+                // A superseded request must not touch the list, the paging state or firstLoad.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                pageRequest = null;
+
+                // This is cleared on any current response, even an unsuccessful one; a failed
+                // request leaves it true, so the next visibility change tries again.
                 firstLoad = false;
 
                 if (ApiResponseHelper.isSuccess(activity, response.body())) {
@@ -203,6 +260,13 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelRecommendMerchantBean>> call, Throwable t) {
+                // Cancelled and superseded requests both land here with a stale serial, so they
+                // are neither reported nor allowed to touch the footer.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                pageRequest = null;
+
                 refreshLayout.finishLoadMore(0);
 
                 ApiResponseHelper.handleError(activity, t);
@@ -219,11 +283,15 @@
     }
 
     public void refresh() {
-        // When the fragment is hidden this only marks firstLoad, and the load runs when
-        // onUserVisibilityChanged next reports it visible.
+        // When the fragment is hidden this marks firstLoad and drops any page still loading, so
+        // its response cannot clear firstLoad; the load runs when onUserVisibilityChanged next
+        // reports it visible.
         firstLoad = true;
         if (visible) {
             loadMerchants(1);
+        } else if (cancelPageRequest()) {
+            // The cancelled callback no longer stops the footer, so it is stopped here.
+            refreshLayout.finishLoadMore(0);
         }
     }
 
@@ -259,8 +327,9 @@
         this.visible = visible;
 
         // This catches a refresh made while hidden, and also a first load that never got a
-        // response.
-        if (visible && firstLoad) {
+        // response. A page-one load still in flight, such as the one started in initViews, is
+        // left to finish rather than sent again.
+        if (visible && firstLoad && !isLoadingFirstPage()) {
             loadMerchants(1);
         }
     }
@@ -274,5 +343,9 @@
         if (merchantRequest != null) {
             merchantRequest.cancel();
         }
+
+        // A page load still running is cancelled too; its callbacks then see a stale serial and
+        // leave the views alone.
+        cancelPageRequest();
     }
 }
